Passport back-side data is lost or crashes depending on how the document reaches the result. The detection constructor unwraps an IDDocumentHelper, but copying from an earlier reading and filling from JSON only act when the document is itself a SLVPassport. A helper there silently drops date and authority of issuing, place of birth and the issuing-date validation. The constructor also throws ClassCastException for a helper around a non-passport document. All three paths should reach the same passport behind a helper. A helper holding anything else should leave the result empty, as other non-passport documents already do.

This class has three ways to take in passport-specific back-side data, and they disagree about what counts as a passport. The detection constructor first asks whether the incoming document is an IDDocumentHelper and, if so, casts its wrapped document to SLVPassport. Only otherwise does it check for a plain SLVPassport. fillDocumentWithBackSide and fillWithJSONObject check only `instanceof SLVPassport`. So a helper wrapping a perfectly good passport gives a full result through the constructor and an empty one through the other two paths. The comment in fillDocumentWithBackSide even states this ("a wrapping IDDocumentHelper leaves them untouched here"). It records the gap rather than justifying it.

The constructor has the opposite flaw. Its cast of the helper's wrapped document is unconditional, and the comment above it admits that a helper around anything other than a SLVPassport throws ClassCastException. The constructor's own javadoc says a document that is neither helper nor SLVPassport leaves the result empty. A helper holding, say, another country's ID card is just as much "not a passport" but blows up instead. The document factory builds this result with the detected document and side, so that exception would surface during document handling rather than as an empty result.

Take a concrete case. An IDDocumentHelper wraps a SLVPassport whose dateOfIssuing is "2019-03-01" and whose validationDateOfIssuing is a real state. If that helper is passed to fillDocumentWithBackSide today, the parent copies whatever common fields it handles. The instanceof test then fails, so `document` keeps a null date, null place of birth, null authority and null validation. appendSpecificFields2JsonDocument then writes null for the three strings and the NOT_CHECKED string for the validation key, so the reading is lost on the way out. With the fix, the helper is unwrapped. The date "2019-03-01" and the real validation state land on `document`, and the JSON carries them.

The second case is the constructor given a helper whose wrapped document is not a SLVPassport, with side BACK. Today that throws ClassCastException on the cast line. After the fix, unwrapping yields null, nothing is filled, and the result keeps the empty SLVPassport from the field initializer. That is exactly what the javadoc promises for a non-passport document. With side FRONT the current code still throws, because the cast happens before the side check. The fix returns an empty result there too.

The fix belongs in one place. I want a single private static method that takes an IDDocument and returns the SLVPassport behind it, or null. It keeps the constructor's precedence: a helper is looked at first, and its wrapped document is returned if that is a SLVPassport. Otherwise the document itself is returned if it is a SLVPassport. Null covers every other case, including a null argument, since instanceof is false for null. I read the helper's getDocument() into an Object and test it with instanceof before casting, so the cast can no longer fail. Typing it as Object avoids assuming anything about the exact declared return type beyond what the existing cast already relies on. A null wrapped document also falls through cleanly.

I could instead patch each path with its own instanceof chain, as the constructor does now. That is how the three drifted apart. One shared unwrapping rule means a later change to what counts as a passport cannot affect one entry point and miss the others. For the same reason I move the four-field copy into a second small helper. The constructor and fillDocumentWithBackSide copy the same four properties from one SLVPassport to another, and one copy routine keeps them from diverging when a field is added. fillWithJSONObject does not copy from a passport; it parses strings out of the parent's map. Its four setter calls stay, now aimed at the unwrapped passport.

I am deliberately not unwrapping recursively. The constructor unwraps exactly one level today, and nothing in these lines suggests nested helpers. A loop would also need a guard against a helper that somehow returns itself. One level matches existing behaviour for every input that currently works.

The common-field calls keep their current arguments. The constructor still passes idCardDetected, possibly the helper, to fillCommonBackFields, and the comment about that split stays true. fillDocumentWithBackSide still hands previousIDDocument to the parent, and fillWithJSONObject still hands result to fillCommonBackFieldsWithJSONObject. The parent probably has its own view of helpers for the common fields. Changing what it receives would be a separate behavioural change, not part of this one.

The constructor also gets simpler. The outer null check is redundant once the unwrapping method returns null for null. The nested "passport found" and "side is BACK" conditions collapse into one condition with the same meaning. fillDocumentWithBackSide keeps writing through the `document` field and the constructor through getDocument(), as they do now. A result whose document was set to null with setDocument(null) behaves as before.

The caller-visible changes are exactly two. Copying from an earlier reading and filling from JSON now also work when the document is a helper around a SLVPassport. The constructor returns an empty result instead of throwing for a helper around anything else. Plain SLVPassport inputs, null inputs and unrelated document types behave exactly as today, and the JSON keys and NOT_CHECKED default are untouched. The JSON parser that reads these keys by their public names is unaffected.

Several comments become false and need rewriting. The fillDocumentWithBackSide comment about helpers being left untouched, the ClassCastException warning in the constructor and the constructor javadoc all change. The fillWithJSONObject comment saying values are set "only if it is a SLVPassport" changes too. The header comment gains a sentence saying all three entry points share the same unwrapping, since that is now a property of the class as a whole.

A test should pin down each path with a helper wrapping a SLVPassport that has distinct values in all four fields. After the constructor (side BACK), after fillDocumentWithBackSide, and after fillWithJSONObject targeting the helper, all four values must be present on the passport. Another case builds the result from a helper around a non-passport document on both sides and asserts no exception and null specific fields. A plain SLVPassport case guards the path that already works.

@@ -2,7 +2,9 @@
  * Holds the passport-specific back-side fields (date and authority of issuing, place of birth,
  * validation of the issuing date) in a SLVPassport, on top of the common back fields handled by
  * ResultIDCard. Data enters in three ways: the detection constructor, fillDocumentWithBackSide
- * from an earlier reading, or fillWithJSONObject from serialized JSON.
+ * from an earlier reading, or fillWithJSONObject from serialized JSON. All three accept either a
+ * SLVPassport or an IDDocumentHelper wrapping one; any other document leaves the passport fields
+ * untouched.
  * appendSpecificFields2JsonDocument writes these four fields out under the FIELD_ keys.
  * fillWithJSONObject reads the same keys back.
  */
@@ -48,16 +50,13 @@
 
   @Override
   public void fillDocumentWithBackSide(IDDocument previousIDDocument) {
-    // Common back fields are copied by the parent first; the passport fields below are copied only
-    // when the earlier document is itself a SLVPassport, so a wrapping IDDocumentHelper leaves
-    // them untouched here.
+    // Common back fields are copied by the parent first; the passport fields below are copied
+    // when the earlier document is a SLVPassport or an IDDocumentHelper wrapping one, the same
+    // unwrapping the detection constructor applies.
     super.fillDocumentWithBackSide(previousIDDocument);
-    if (previousIDDocument instanceof SLVPassport) {
-      SLVPassport previousSLVPassport = (SLVPassport) previousIDDocument;
-      document.setDateOfIssuing(previousSLVPassport.getDateOfIssuing());
-      document.setPlaceOfBirth(previousSLVPassport.getPlaceOfBirth());
-      document.setIssuingAuthority(previousSLVPassport.getIssuingAuthority());
-      document.setValidationDateOfIssuing(previousSLVPassport.getValidationDateOfIssuing());
+    SLVPassport previousSLVPassport = unwrapSLVPassport(previousIDDocument);
+    if (previousSLVPassport != null) {
+      copySpecificFields(previousSLVPassport, document);
     }
   }
 
@@ -77,41 +76,31 @@
   }
 
   /**
-   * Fills passport fields only for a BACK side; a FRONT side, a null document or a document that
-   * is neither helper nor SLVPassport leaves the result empty.
+   * Fills passport fields only for a BACK side; a FRONT side, a null document, a helper wrapping
+   * something other than a SLVPassport, or a document that is neither helper nor SLVPassport
+   * leaves the result empty.
    */
   public ResultSLVPassport(IDDocument idCardDetected, NorsaVioDocumentSide sideDetected) {
     
-    if (idCardDetected != null) {
-      SLVPassport auxSLVPassport = null;
-      // The helper's wrapped document must be a SLVPassport, otherwise this cast throws
-      // ClassCastException.
-      if (idCardDetected instanceof IDDocumentHelper) {
-        auxSLVPassport = (SLVPassport) ((IDDocumentHelper) idCardDetected).getDocument();
-      } else if (idCardDetected instanceof SLVPassport) {
-        auxSLVPassport = (SLVPassport) idCardDetected;
-      }
-      if (auxSLVPassport != null) {
-        if (sideDetected == NorsaVioDocumentSide.BACK) {
-          // Common fields are read from the document as passed in (possibly the helper), while the
-          // specific fields come from the unwrapped passport.
-          fillCommonBackFields(idCardDetected);
-          getDocument().setDateOfIssuing(auxSLVPassport.getDateOfIssuing());
-          getDocument().setPlaceOfBirth(auxSLVPassport.getPlaceOfBirth());
-          getDocument().setIssuingAuthority(auxSLVPassport.getIssuingAuthority());
-          getDocument().setValidationDateOfIssuing(auxSLVPassport.getValidationDateOfIssuing());
-        }
-      }
-    } 
+    // A helper is unwrapped only when it holds a SLVPassport; any other wrapped type, like any
+    // other document, leaves the result empty instead of throwing.
+    SLVPassport auxSLVPassport = unwrapSLVPassport(idCardDetected);
+    if (auxSLVPassport != null && sideDetected == NorsaVioDocumentSide.BACK) {
+      // Common fields are read from the document as passed in (possibly the helper), while the
+      // specific fields come from the unwrapped passport.
+      fillCommonBackFields(idCardDetected);
+      copySpecificFields(auxSLVPassport, getDocument());
+    }
   }
 
   @Override
   public void fillWithJSONObject(JSONObject jsonDocument, IDDocument result) {
     // The map returned by the parent supplies the raw back-side strings; the specific values are
-    // then set on result only if it is a SLVPassport.
+    // then set on the SLVPassport behind result, whether result is that passport itself or a
+    // helper wrapping it.
     HashMap<String, String> backSideData = fillCommonBackFieldsWithJSONObject(result, jsonDocument);
-    if (result instanceof SLVPassport) {
-      SLVPassport auxSLVPassport = (SLVPassport) result;
+    SLVPassport auxSLVPassport = unwrapSLVPassport(result);
+    if (auxSLVPassport != null) {
       auxSLVPassport.setIssuingAuthority(backSideData.get(FIELD_ISSUING_AUTHORITY));
       auxSLVPassport.setPlaceOfBirth(backSideData.get(FIELD_PLACE_OF_BIRTH));
       auxSLVPassport.setDateOfIssuing(backSideData.get(FIELD_DATE_OF_ISSUING));
@@ -119,4 +108,34 @@
       auxSLVPassport.setValidationDateOfIssuing(NorsaVioValidationState.getNorsaVioValidationState(backSideData.get(FIELD_VALIDATION_DATE_OF_ISSUING)));
     }
   }
+
+  /**
+   * Returns the SLVPassport behind the given document: the wrapped document when it is an
+   * IDDocumentHelper around a SLVPassport, otherwise the document itself when it is a
+   * SLVPassport, and null in every other case (a null document, a helper around another type,
+   * or any other document).
+   */
+  private static SLVPassport unwrapSLVPassport(IDDocument idDocument) {
+    if (idDocument instanceof IDDocumentHelper) {
+      Object wrappedDocument = ((IDDocumentHelper) idDocument).getDocument();
+      if (wrappedDocument instanceof SLVPassport) {
+        return (SLVPassport) wrappedDocument;
+      }
+    }
+    if (idDocument instanceof SLVPassport) {
+      return (SLVPassport) idDocument;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the passport-specific back-side fields from source to target, so every entry point
+   * transfers the same set of fields.
+   */
+  private static void copySpecificFields(SLVPassport source, SLVPassport target) {
+    target.setDateOfIssuing(source.getDateOfIssuing());
+    target.setPlaceOfBirth(source.getPlaceOfBirth());
+    target.setIssuingAuthority(source.getIssuingAuthority());
+    target.setValidationDateOfIssuing(source.getValidationDateOfIssuing());
+  }
 }
